When the user switches location off while a one-time position search is running, the search never ends. The caller has already shown its waiting dialog after the start message, and no fix and no failure message ever arrive, so the screen stays blocked. Once every usable provider is off, the search should end the same way it does when location is off from the start.

`getLocation` checks which of the GPS and network providers are enabled. It shows the settings alert and sends arg1 1 when none are. Otherwise it sends arg1 2 and registers this listener on each enabled provider. From then on only `onLocationChanged` reports anything, and it sends the first fix. `onProviderDisabled` is empty. If the user turns location off from the quick settings while the search runs, each registered provider calls `onProviderDisabled`, which does nothing. No fix can come any more, yet nothing tells the caller. The callers show a waiting dialog on arg1 2 and end the search with `stopUsingGPS` once they get an answer. They are therefore left waiting with no message. Their handlers already deal with arg1 1, so that is the message to send in this case.

I end the search only when no usable provider is left, not on every disable. The first provider going off can leave the other still working. For example, GPS may go off while network stays on, and a network fix can still arrive. I considered keeping the list of registered providers in a field and removing each one as it is disabled. Asking the `LocationManager` directly whether GPS or network is still enabled is simpler. It is also the same test `getLocation` uses at the start, so both paths agree on what "location off" means. If neither is enabled, no registered provider can deliver a fix, whichever ones were registered.

When the search ends this way, the listener is unregistered through `stopUsingGPS`. That also clears `searching`, so a late `onLocationChanged` is ignored. Then the settings alert is shown and arg1 1 is sent, matching the start-up path. The callback runs on the main looper, which was passed to `requestLocationUpdates`, so showing the alert there is safe. The `searching` guard at the top keeps a disable that arrives after the caller stopped, or after a fix was reported, from producing a second message. A caller that calls `stopUsingGPS` again after receiving arg1 1 only repeats `removeUpdates`, which is harmless. The class comment says the alert is shown "with location off". I extend it to cover location being switched off during the search.

Take a search started with both GPS and network enabled, and the user then turns location off. Today the handler receives arg1 2 and then nothing, and the dialog stays forever. With the new code, `onProviderDisabled("gps")` finds network already off as well, since the location switch turns off both providers, so it stops updates, shows the alert and sends arg1 1. `onProviderDisabled("network")` then finds `searching` already cleared and returns without sending anything. If only GPS is switched off and network stays on, nothing changes: the search continues and the first network fix is still reported with arg1 0.

A test should pin down three cases, with the provider states mocked. Disabling the last enabled provider during a search yields exactly one arg1 1 message. Disabling one of two leaves the search running. A disable after the first fix sends nothing.

@@ -23,8 +23,8 @@
  * Finds the device's position once and reports to the caller's Handler: a message with arg1 2
  * when the search starts (the caller shows its waiting dialog), then one whose obj is the first
  * Location fixed, or one with arg1 1 when no location can be had: without the location
- * permission it is asked for, and with location off the settings alert is shown. The caller ends
- * the search with stopUsingGPS.
+ * permission it is asked for, and with location off, at the start or switched off while the
+ * search runs, the settings alert is shown. The caller ends the search with stopUsingGPS.
  */
 public class GpsOneLocation implements LocationListener {
     private final Context context;
@@ -92,6 +92,15 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // Once neither provider is enabled no fix can arrive any more; end the search as
+        // getLocation does when location is off from the start, so the caller is not left waiting.
+        if (!searching) return;
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+            return;
+        stopUsingGPS();
+        new UtilsXa(context).showSettingsAlert();
+        send(1, null);
     }
 
     private void send(int arg1, Location location) {
